The action headers (device, version, channel, cookie, user agent) are written onto the shared static jsonClient before each post. They do not belong to the request that needs them. Two requests started close together can go out with whichever cookie and values were written last. A requestForm call to any url other than ACTION_URL still carries the action headers left over from an earlier call.

Headers should be built for each request and travel with that request only. Callers should also be able to add their own headers to a single requestForm or requestBytes post without affecting other requests.

Today requestForm calls setRequestHeaders just before posting. When the url equals ACTION_URL, that method calls jsonClient.addHeader for X-Requested-With, X-Online-Host, channel, version, versionCode, platform, cookie, Connection, Charset and Content-Encoding, then calls jsonClient.setUserAgent(USER_AGENT). jsonClient is a private static field, so all of this state lives on one client object that every requestForm call shares. The comment above the call already admits the consequence: requests made at the same time share whatever values were set last.

There are two effects. The first is interference. The post is asynchronous, and the library probably copies the client's header map onto each request only when the request runs on its worker thread. Take two action requests started back to back, where the cookie saved in CacheManager changes between them. Both requests may then carry the second cookie, and neither caller can tell. The second effect is leftover state. setRequestHeaders does nothing for a non-action url, but it also removes nothing. Say requestForm is called once with ACTION_URL and then with some other url. The second post still carries X-Online-Host with the action server's host, "Content-Encoding: gzip" on a body that is not gzipped, "Connection: Close" and USER_AGENT in place of the client's default agent. requestForm is public and takes any url, so the blank-url guard is the only check on it.

A third gap follows from the same design. Callers have no way to attach a header to one request. The only header path is the shared client, and writing to it would leak into every later post. requestBytes goes through formClient and never touches headers, so callers posting raw bytes cannot send any header at all.

My plan is to make headers request-scoped. setRequestHeaders becomes buildRequestHeaders. It has the same condition and the same names and values, in the same order, but it collects BasicHeader objects into a list and returns them as a Header array. For ACTION_URL the array holds the ten headers above plus a User-Agent header carrying USER_AGENT. For any other url it returns an empty array. requestForm then calls jsonClient.post with the overload that takes a Header array, so the shared client never holds request headers. The library probably lets a User-Agent header set on the request win over the client default. That would give action requests the same agent string as before, and every other request keeps the client's default.

I considered keeping the shared client and clearing its headers after each post with removeAllHeaders. That does not work. The post is asynchronous, so clearing right after post() can remove the headers before the request has even picked them up. It also does nothing about two requests racing. A second static client just for action calls has the same race. Per-request headers are the only option that removes the shared state.

For caller-supplied headers I add an eight-argument requestForm that takes a trailing Header array named extraHeaders. The current seven-argument requestForm becomes a one-line delegate passing null. requestBytes gets the same treatment. Every existing call compiles and resolves as before, because the new overloads have a different arity. That includes TaskService's requestBytes(this, url, null, dbHandler) and the requestJson chains, which all land on the seven-argument requestForm. requestWithBody with RequestParams stays as it is. Its callers are download paths that have no use for extra headers, and the task does not ask for it.

Merging needs a rule for name clashes. On an ACTION_URL request a caller might pass its own Connection or cookie header. If both went out, the server would see duplicates, and which one it honours is unclear. My rule is that an extra header replaces every built header with the same name, compared case-insensitively, because HTTP header names are case-insensitive. Extras never replace each other, so a caller can still send two headers with one name on purpose. Null entries in the caller's array are skipped, because a BasicHeader list cannot usefully hold them. A small helper, hasHeaderNamed, answers whether the caller's array contains a given name, so mergeHeaders stays readable.

For requestBytes there is nothing to merge. formClient never had action headers, so extraHeaders is passed straight to formClient.post. The library probably treats a null header array as "set nothing", which keeps the current behaviour for every existing caller.

Here is a worked example. Call requestForm(ctx, ACTION_URL, "jsonParam=[..]", -1, false, handler, -1, new Header[] { new BasicHeader("Connection", "keep-alive"), new BasicHeader("X-Trace", "1") }). The built array has X-Requested-With, X-Online-Host with the host from extractHost, channel, version, versionCode, platform, cookie, Connection: Close, Charset, Content-Encoding and User-Agent. The merged array keeps all of those except Connection: Close, then appends Connection: keep-alive and X-Trace: 1, which makes twelve headers. Under the present lines this call is impossible, and the only alternative would have been to mutate jsonClient for everyone.

A second example is the seven-argument requestForm(ctx, otherUrl, "a=1", -1, false, handler, -1) run after an action request. Today it goes out with the leftover action headers and USER_AGENT. With the new lines, buildRequestHeaders returns an empty array and mergeHeaders(empty, null) returns an empty array. The request carries only what the library adds itself, plus the Content-Type from CONTENT_TYPE. Callers will notice this difference, and it is exactly what the task asks for.

Some things do not move. The body is still built by buildRequestBody with the same reqTime. The cache lookup through findCache and tryLoadCache still runs before any header is built, so a cache hit still returns null without building anything. The header names and values the action server sees are unchanged. Values that may be null, such as channel from getMetaData, go into BasicHeader exactly as they went into addHeader. The library's own request interceptor probably turns both into a BasicHeader with a null value in the end. The odd postEntity.toString() line stays where it is, since it has nothing to do with headers.

Several comments become false and need fixing: the class header comment describing setRequestHeaders writing to the shared client, the jsonClient field comment saying headers stay on it, the USER_AGENT comment naming setRequestHeaders, and the requestForm comments about the timestamp and shared values. BaseResponseHandler checks url.equals(HttpJsonResolver.ACTION_URL) against response headers. It reads nothing from the client's request headers, so it needs no change.

A test should pin down the following. An ACTION_URL request carries the eleven built headers, including User-Agent with USER_AGENT. A later non-action requestForm carries none of them. An extra header whose name matches a built one only in letter case, such as "connection", replaces Connection: Close. Two extras with the same name both go out. A null entry in extraHeaders is ignored without failing. requestBytes with extraHeaders sends them, and with null it sends none. The existing overloads should also be checked to produce the same request as before for ACTION_URL.

@@ -3,8 +3,10 @@
  * posts and formClient for RequestParams or raw byte bodies. Most overloads first call findCache,
  * which wraps the caller's handler in a CachedResponseHandler keyed by url, body, user number and
  * app version. If tryLoadCache answers from the cache, no request is made and null is returned.
- * For jsonClient posts, setRequestHeaders adds device, version and cookie headers to the shared
- * client, and buildRequestBody appends auth and md5sign parameters before digesting the body.
+ * For jsonClient posts, buildRequestHeaders builds device, version and cookie headers for each
+ * request, caller headers are merged over them, and the result is sent with that request alone;
+ * the shared clients hold no request headers. buildRequestBody appends auth and md5sign parameters
+ * before digesting the body. requestBytes can also send caller headers with a single post.
  */
 package com.sytelin.mobileclient.net;
 
@@ -30,9 +32,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -41,8 +47,8 @@
 public class HttpJsonResolver {
 
 	/**
-	 * Used by requestForm; headers are added to this static client, not to each request, so they
-	 * stay on it for later requests.
+	 * Used by requestForm; headers are passed with each request and never added to this static
+	 * client, so nothing set for one request stays on it for later requests.
 	 */
 	private static AsyncHttpClient jsonClient = new AsyncHttpClient();
 
@@ -52,7 +58,8 @@
 	private static AsyncHttpClient formClient = new AsyncHttpClient();
 
 	/**
-	 * Sent as the User-Agent only on requests to ACTION_URL, through setRequestHeaders.
+	 * Sent as the User-Agent only on requests to ACTION_URL, through buildRequestHeaders; other
+	 * requests keep the client's default agent.
 	 */
 	public static String USER_AGENT = "Mozilla/5.0 (Windows NT 5.1; rv:5.0) Gecko/20100101 Firefox/5.0";;
 
@@ -236,6 +243,25 @@
 	 * @return
 	 */
 	public static RequestHandle requestForm(Context context, String url, String reqParam, long cacheInterval, boolean isUpdateCache, ResponseHandlerInterface responseHandler, int maxTryTimes) {
+		return requestForm(context, url, reqParam, cacheInterval, isUpdateCache, responseHandler, maxTryTimes, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param url
+	 * @param reqParam
+	 * @param cacheInterval
+	 *            缓存时间间隔。小于等于0表示不使用缓存
+	 * @param isUpdateCache
+	 * @param responseHandler
+	 * @param maxTryTimes
+	 * @param extraHeaders
+	 *            Headers sent with this request only. On ACTION_URL each one replaces the built
+	 *            headers of the same name, compared without case; null adds nothing.
+	 * @return
+	 */
+	public static RequestHandle requestForm(Context context, String url, String reqParam, long cacheInterval, boolean isUpdateCache, ResponseHandlerInterface responseHandler, int maxTryTimes, Header[] extraHeaders) {
 
 		// A null or blank url returns null without touching the cache or the network.
 		if (url == null || "".equals(url.trim())) {
@@ -247,13 +273,14 @@
 			return null;
 		}
 
-		// This timestamp is folded into the auth sign in buildAuthParams; setRequestHeaders
+		// This timestamp is folded into the auth sign in buildAuthParams; buildRequestHeaders
 		// receives it too.
 		long reqTime = System.currentTimeMillis();
 
-		// Headers are written into the shared jsonClient before posting, so requests made at the
-		// same time share whatever values were set last.
-		setRequestHeaders(context, url, reqTime);
+		// Headers are built for this request alone and handed to the post, so the shared
+		// jsonClient keeps no headers and requests made at the same time do not overwrite each
+		// other's values.
+		Header[] headers = mergeHeaders(buildRequestHeaders(context, url, reqTime), extraHeaders);
 
 		// The bytes posted are the result of Md5Util.digest over the full parameter string that
 		// buildRequestBody assembles.
@@ -265,10 +292,27 @@
 		}
 
 		postEntity.toString();
-		return jsonClient.post(context, url, postEntity, CONTENT_TYPE, realHandler != null ? realHandler : responseHandler);
+		return jsonClient.post(context, url, headers, postEntity, CONTENT_TYPE, realHandler != null ? realHandler : responseHandler);
 	}
 
 	public static RequestHandle requestBytes(Context context, String url, byte[] postData, long cacheInterval, boolean isUpdateCache, ResponseHandlerInterface responseHandler, int maxTryTimes) {
+		return requestBytes(context, url, postData, cacheInterval, isUpdateCache, responseHandler, maxTryTimes, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param url
+	 * @param postData
+	 * @param cacheInterval
+	 * @param isUpdateCache
+	 * @param responseHandler
+	 * @param maxTryTimes
+	 * @param extraHeaders
+	 *            Headers sent with this request only; null sends none.
+	 * @return
+	 */
+	public static RequestHandle requestBytes(Context context, String url, byte[] postData, long cacheInterval, boolean isUpdateCache, ResponseHandlerInterface responseHandler, int maxTryTimes, Header[] extraHeaders) {
 
 		if (url == null || "".equals(url.trim())) {
 			return null;
@@ -293,8 +337,9 @@
 			postEntity = new InputStreamEntity(bain, postData.length);
 		}
 
-		// Raw bytes go through formClient, so no action headers or auth parameters are added.
-		return formClient.post(context, url, postEntity, CONTENT_TYPE, realHandler != null ? realHandler : responseHandler);
+		// Raw bytes go through formClient, so no action headers or auth parameters are added; only
+		// the caller's own headers, if any, go with this request.
+		return formClient.post(context, url, extraHeaders, postEntity, CONTENT_TYPE, realHandler != null ? realHandler : responseHandler);
 	}
 
 	public static RequestHandle requestBytes(Context context, String url, byte[] postDate, ResponseHandlerInterface responseHandler) {
@@ -422,32 +467,86 @@
 	/**
 	 * 设置请求需要的头
 	 * 
+	 * Builds the headers for one request. Only ACTION_URL gets the action headers; any other url
+	 * gets an empty array, so nothing from an earlier action request goes with it.
+	 * 
 	 * @param context
 	 * @param url
 	 * @param requestTime
-	 */
-	private static void setRequestHeaders(Context context, String url, long requestTime) {
+	 * @return
+	 */
+	private static Header[] buildRequestHeaders(Context context, String url, long requestTime) {
+		List<Header> headers = new ArrayList<Header>();
 		// 判断是否是调用的action的url
 		if (ACTION_URL.equals(url)) {
 			String host = extractHost(url);
 			// 设置请求类型标志为请求为AJAX请求
-			jsonClient.addHeader("X-Requested-With", "XMLHttpRequest");
+			headers.add(new BasicHeader("X-Requested-With", "XMLHttpRequest"));
 			// 使用从url中取出的host
-			jsonClient.addHeader("X-Online-Host", host);
-			jsonClient.addHeader("channel", TextFormatter.getMetaData(context, "channel"));
-			jsonClient.addHeader("version", MainApplication.getInstance().getVersionName());
-			jsonClient.addHeader("versionCode", String.valueOf(MainApplication.getInstance().getVersionCode()));
+			headers.add(new BasicHeader("X-Online-Host", host));
+			headers.add(new BasicHeader("channel", TextFormatter.getMetaData(context, "channel")));
+			headers.add(new BasicHeader("version", MainApplication.getInstance().getVersionName()));
+			headers.add(new BasicHeader("versionCode", String.valueOf(MainApplication.getInstance().getVersionCode())));
 			String platform = TextFormatter.getMetaData(context, "platform");
-			jsonClient.addHeader("platform", platform);
+			headers.add(new BasicHeader("platform", platform));
 			// The cookie header is rebuilt on each call, so cookies saved after an earlier request
 			// are picked up.
-			jsonClient.addHeader("cookie", buildCookieHeader(url));
-			jsonClient.addHeader("Connection", "Close");
-			jsonClient.addHeader("Charset", "UTF-8");
-			jsonClient.addHeader("Content-Encoding", "gzip");
-
-			jsonClient.setUserAgent(USER_AGENT);
-		}
+			headers.add(new BasicHeader("cookie", buildCookieHeader(url)));
+			headers.add(new BasicHeader("Connection", "Close"));
+			headers.add(new BasicHeader("Charset", "UTF-8"));
+			headers.add(new BasicHeader("Content-Encoding", "gzip"));
+
+			// Sent on the request itself, so the shared client keeps its default agent.
+			headers.add(new BasicHeader("User-Agent", USER_AGENT));
+		}
+		return headers.toArray(new Header[headers.size()]);
+	}
+
+	/**
+	 * Puts the caller's headers over the built ones. A built header is dropped when an extra header
+	 * has the same name, compared without case; extra headers never replace each other, and null
+	 * entries are skipped.
+	 * 
+	 * @param built
+	 * @param extra
+	 * @return
+	 */
+	private static Header[] mergeHeaders(Header[] built, Header[] extra) {
+		List<Header> merged = new ArrayList<Header>();
+		if (built != null) {
+			for (Header header : built) {
+				if (!hasHeaderNamed(extra, header.getName())) {
+					merged.add(header);
+				}
+			}
+		}
+		if (extra != null) {
+			for (Header header : extra) {
+				if (header != null) {
+					merged.add(header);
+				}
+			}
+		}
+		return merged.toArray(new Header[merged.size()]);
+	}
+
+	/**
+	 * 判断头数组中是否有指定名称的头（不区分大小写）
+	 * 
+	 * @param headers
+	 * @param name
+	 * @return
+	 */
+	private static boolean hasHeaderNamed(Header[] headers, String name) {
+		if (headers == null || name == null) {
+			return false;
+		}
+		for (Header header : headers) {
+			if (header != null && name.equalsIgnoreCase(header.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
